In the Kakao sender loop, several rejection paths ignore the result of the DBMS call that records the row's outcome. These are the file-info ("806"), file-extension ("800") and file-size ("801") rejections, the dongbo count mismatch ("802"), and the handling of a non-OK gateway reply. If that update fails, the loop carries on to the next row over a connection that is probably broken. The row's outcome is lost, and the run does not restart. These paths should behave like every other DBMS failure in this method: close both links and return -1 so the caller reconnects.

The method's convention is consistent almost everywhere. After any call to sdbms that reports failure with a negative result, it runs sdbms.close(), then sendkakao.sClose(), then MsgUtil.sleep(3), and returns -1. The expired-row path ("900") follows it, as do the template-code and text-length rejections, the "922" file-in-alimtalk rejection, the spam and phone-number rejections, and the updateSend calls. A handful of places break that pattern. They assign or call moveLogTable and then simply move on.

In the file-check chain, the setFileInfo failure stores the result of moveLogTable(currentRow.mseq, "806") in ret and never looks at it. The comment above it even states this: the branch "does not check that call's result before going to the next row". The confirmFileExt branch ("800") and the confirmFileSize branch ("801") do the same. Control then falls out of the chain, and the for loop takes the next row.

The dongbo path is similar. When getDongboCount differs from currentRow.dcnt, the code calls sdbms.moveLogTable(currentRow.mseq, "802") without even keeping the result. It then sleeps a second and breaks out of the rate loop. At that point the row has already been marked send "1" by updateSend.

The last case is the single-submit path. A non-OK, non-negative gateway reply goes to ackProcess, which returns the result of either updateSend or moveLogTable. The call site discards it, and the comment says so ("Its return value is not checked").

In each of these cases a failed DBMS update means the row's outcome was not recorded. The likely cause is a dead connection. Continuing wastes the rest of the batch on that connection. Worse, any further rejections in the batch that go through the same unchecked calls also vanish silently. The run only stops once some later checked call happens to fail.

A concrete case: a row whose attachment has a bad extension reaches confirmFileExt, which returns, say, -1. The code logs "1th file extention error!" and calls moveLogTable with "800". Suppose the database has just dropped and that call returns a negative value. Today ret holds that negative value, nothing reads it, and the loop goes on to the next row. The row was never moved and still has its original send state, so it will probably be fetched and rejected again later. Meanwhile the agent keeps working with a broken connection. With the fix, the same input closes the DBMS connection and the socket, sleeps three seconds and returns -1. The caller then reconnects, which is what the header comment of the class describes.

For the dongbo mismatch, take a row with dcnt 5 whose dongbo table holds 4 numbers. Today the "802" move can fail unnoticed, leaving the row at send "1", and the agent carries on. With the fix, a failed move returns -1 instead of sleeping and breaking. A successful move keeps the existing sleep and break. For ackProcess, take a reply of 400 where updateSend(mKey, 0) then fails. Today the row stays at send "2" and the loop carries on. With the fix, the run ends with -1.

I am deliberately not touching ackProcess itself. Its job is to map a code to an update and hand back the result, and it already does that. The gap is only at the call site. I also considered returning -2 from the ackProcess failure, since it sits next to the socket-failure return. But -2 marks a failed submit at the socket. Here the submit succeeded and the database failed, so -1 matches every other DBMS failure in the method. The success paths stay unchanged. A non-negative result from the 806/800/801 moves still falls through to the next row. A successful 802 move still sleeps and breaks, and a successful ackProcess still leaves the row as it is.

I leave alone the calls whose return type I do not have in front of me, updateSendDongboEnd and updateKakaoImgFileInfo, rather than guess at their contracts. The two comments that describe the unchecked behaviour have to change with the code, because they would otherwise become false. The "806" comment and the ackProcess comment get reworded so that they describe the new early return.

A test should use a KakaoDbms stub whose moveLogTable returns -1 and feed it one row for each rejection: a bad file, a bad extension, an oversized file, and a dongbo row whose count does not match. It should assert that sendKakaoMsg returns -1 and that close and sClose were both called. A second case should make updateSend(mKey, 0) fail after the socket stub answers 502, and check for the same -1. A control case with moveLogTable returning 0 should confirm that the batch still continues to the following rows.

@@ -449,13 +449,19 @@
 							// File table, file valid check, file information.
 							if((ret = kakaofu.setFileInfo(currentRow)) < 0){
 								// A negative result -n refers to the nth file, so ret*-1 turns -2
-								// into 2 for getFileName. The row is moved with "806", and this
-								// branch does not check that call's result before going to the
-								// next row.
+								// into 2 for getFileName. The row is moved with "806"; if that move
+								// fails, both links are closed and the run ends like any other
+								// DBMS failure.
 								mLog.put("" + ret*-1 + "th file vaild error!, [" + kakaofu.getFileName(ret*-1) + "]");
 								System.out.println("" + ret*-1 + "th file vaild error!, [" + kakaofu.getFileName(ret*-1) + "]");
 
 								ret = sdbms.moveLogTable(currentRow.mseq, "806");
+								if(ret < 0) {
+									sdbms.close();
+									sendkakao.sClose();
+									MsgUtil.sleep(3);
+									return -1;
+								}
 							} else if((ret = kakaofu.confirmFileExt()) < 0){
 
 								mLog.put("" + ret*-1 + "th file extention error!, [" + kakaofu.getFileName(ret*-1) + "]");
@@ -464,6 +470,12 @@
 								// Same negative-index convention as the file-info check; an
 								// extension failure is logged with "800".
 								ret = sdbms.moveLogTable(currentRow.mseq, "800");
+								if(ret < 0) {
+									sdbms.close();
+									sendkakao.sClose();
+									MsgUtil.sleep(3);
+									return -1;
+								}
 							} else if((ret = kakaofu.confirmFileSize()) < 0) {
 
 								mLog.put("" + ret*-1 + "th file size exceed limit!,[" + kakaofu.getFileName(ret*-1) + "]");
@@ -472,6 +484,12 @@
 								// A size over the limit set in the constructor is logged with
 								// "801".
 								ret = sdbms.moveLogTable(currentRow.mseq, "801");
+								if(ret < 0) {
+									sdbms.close();
+									sendkakao.sClose();
+									MsgUtil.sleep(3);
+									return -1;
+								}
 							} else {
 								// When files are present, msg_type "6" rows are rejected with
 								// "922". Other types must also fit the shorter
@@ -557,7 +575,13 @@
 	
 												if(adListDCntTotal != currentRow.dcnt) {
 													mLog.put("mseq:[" + currentRow.mseq + "] dcnt failed! checkup donbo table!");
-													sdbms.moveLogTable(currentRow.mseq, "802");
+													ret = sdbms.moveLogTable(currentRow.mseq, "802");
+													if(ret < 0) {
+														sdbms.close();
+														sendkakao.sClose();
+														MsgUtil.sleep(3);
+														return -1;
+													}
 											
 													MsgUtil.sleep(1);
 											
@@ -724,10 +748,17 @@
 												} else if(ret != NETERRCODE.E_OK) {
 													// A non-OK reply goes through ackProcess: 400 and
 													// 502 reset the row to send 0 for a later fetch, and
-													// other codes move it to the log table. Its return
-													// value is not checked. On E_OK this code makes no
-													// further update to the row.
-													ackProcess(currentRow.mseq, ret);
+													// other codes move it to the log table. If that
+													// update fails, both links are closed and the run
+													// ends with -1. On E_OK this code makes no further
+													// update to the row.
+													ret = ackProcess(currentRow.mseq, ret);
+													if(ret < 0) {
+														sdbms.close();
+														sendkakao.sClose();
+														MsgUtil.sleep(3);
+														return -1;
+													}
 													//continue fetchRow
 												} else {
 													//일단 성공
